When a login fails, the receiver of message 1002 learns little beyond the number in arg1. The fallback 18 covers an empty reply as well as an unrecognised one, and an expired session or a connect_switch error replaces the server's own code with 105 or 111. Apart from connect_switch, the server's description never reaches the receiver, and neither does the request's log id. Receivers should be able to tell what kind of failure occurred and read the server's code, name, description and the log id. Existing codes, arguments and the bundle_error_tip entry must stay as they are.

The failure message is thin today. It is obtained with what 1002, arg1 gets errorCode, arg2 gets the request code, and the data bundle is whatever errorPayload holds at that point. That bundle starts empty, and the comment above the mapping says that a connect_switch error in SSO mode passes the server description as bundle_error_tip. For most failures, then, the receiver has a single integer to work with.

That integer is ambiguous in one direction. errorCode begins at 18, and an empty or null body leaves it there, as does a body whose message is neither error nor success. An empty reply may be worth another attempt by the user, while an unrecognised one suggests a server or version problem. Both look identical to the receiver.

It also loses information in the other direction. An expired session maps to 105 and connect_switch maps to 111, so the code the server actually sent is overwritten before the message is built. The mapping is useful to screens that branch on those numbers, and I have no reason to disturb it, but the original value should travel alongside it.

The log id has a similar fate. It lives in sso_logid, and the comment after the failure message says that only SSO runs report to the live monitor, with the URL and log id as extra fields. The receiver, which is the part that could show or forward an identifier for support, never gets it.

My approach is to build a small FailureInfo value during run, write it into errorPayload just before setData, and give receivers a fromBundle method to read it back. It has one of four kinds: the run threw before a body was available, the body was null or empty, a body arrived but was not handled, or the server reported an error. Next to that it holds the server code, name, description and log id.

I considered putting the object in the message's obj, the way a success carries its account. LoginManager2 tests msg.obj for null and for its type, and casts it to the task when it handles verification, so a new type in a slot that 1002 leaves unset is a needless risk. Extra bundle keys are ignored by code that does not ask for them. Reading through fromBundle also keeps the key strings private to one class, so receivers do not repeat them.

Another route would be new values of arg1 for the ambiguous cases. I reject that, because any receiver that compares arg1 with 18 would silently change behaviour. The same goes for reusing bundle_error_tip for every server description: its presence probably triggers a visible tip somewhere, so filling it for other errors could put text on screen that nobody intends.

Take an SSO reply whose data has error_code 1041, name connect_switch and description "Already bound". Under the present lines the receiver gets arg1 111 and bundle_error_tip "Already bound", and 1041 is gone. Under the new ones arg1 and the tip are the same, and FailureInfo adds KIND_SERVER_ERROR, server code 1041, the name connect_switch and the same description. With the name session_expired and error_code 1, the receiver sees 105 as now, if the session setting allows that mapping, and can also read 1 and the description.

Now take an empty body. Today it gives arg1 18 with no entry in the data. With the change arg1 is still 18, and the kind is KIND_EMPTY_RESPONSE with server code 0 and empty name and description. A body whose message is "pending" also gives 18, but its kind is KIND_UNHANDLED_RESPONSE, which is the initial value of the local and therefore needs no branch of its own.

The server code needs care when error_code is absent from an error reply. Reusing the fallback would make a missing code look like a genuine 18, so I read the field again with a default of 0. The receiver can then see arg1 18 with server code 0 and know that the server gave none. The details are recorded just ahead of the mapping to 105 and 111.

Exceptions need an order that is easy to get wrong. In the catch block errorDesc is about to be replaced by the exception text, but until then it holds the response body if one arrived. I therefore choose the kind before that assignment: null means no body was available, anything else means handling the body failed. A body that is not JSON thus gives KIND_UNHANDLED_RESPONSE, whereas a connection that throws gives KIND_REQUEST_FAILED. Creating a fresh FailureInfo there also drops server details recorded before a later throw, so only KIND_SERVER_ERROR ever carries them.

The log id has its own wrinkle. The header group is seeded with 0, so sso_logid can be the string 0 when the server supplied nothing, and it is empty when the run throws before the header is read. Neither is an identifier, so I hand both to the receiver as an empty string. The variable itself is untouched, which means the live monitor report keeps the value it sends today.

The scope stays at message 1002. The class comment says that verification, ban, cancel-logout and reverify errors end the run early without it, and those paths keep their own messages. That comment does need to mention the new details, and so does the one on the log id, which currently speaks only of SSO failure reports. fromBundle returns null for a null bundle or one without a kind, so a receiver can call it on the data of any message without checking first.

Tests should pin down each kind: a throwing request, an empty body, a message that is neither error nor success, malformed JSON, and an error reply. For the error reply they should cover connect_switch and session_expired, asserting that arg1 stays 111 and 105 while the server code is the one received, and a reply without error_code, expecting 18 in arg1 and 0 in the details. One more case should check that a seeded log id of 0 arrives as empty, and that fromBundle gives null for a bundle holding only unrelated keys.

@@ -4,8 +4,8 @@
  * from the constructor's credentials and the builder-set verification values. A success response
  * is parsed into a UserAccount and sent as message 1001. Verification, ban, cancel-logout and
  * reverify errors end the run early without message 1002, and every other failure sends 1002 with
- * an error code. The builder setters change state that run reads while building the URL, so they
- * must be called before run.
+ * an error code and a FailureInfo that says what went wrong. The builder setters change state that
+ * run reads while building the URL, so they must be called before run.
  */
 package com.ss.android.ugc.livemobile.login;
 
@@ -251,7 +251,10 @@
     // nor success.
     int errorCode = 18;
     Bundle errorPayload = new Bundle();
-    // Log id of the request, attached to SSO failure reports.
+    // What the failure message tells the receiver beyond errorCode. The initial kind stands when a
+    // body arrives whose message is neither error nor success.
+    FailureInfo failure = new FailureInfo(FailureInfo.KIND_UNHANDLED_RESPONSE);
+    // Log id of the request, attached to SSO failure reports and to the failure message.
     String sso_logid = "";
     try {
       StringBuilder result = new StringBuilder();
@@ -354,6 +357,11 @@
                 this.monitorLoginError(requestUrl, this.platform, json.toString(),
                     LoginManager2.instance().isLogin(), false);
               }
+              // Keeps the server's own code, which the mapping below may replace in errorCode. A
+              // missing error_code is recorded as 0 rather than as the fallback 18.
+              failure = new FailureInfo(FailureInfo.KIND_SERVER_ERROR,
+                  data.optInt("error_code", 0), data.optString("name", ""),
+                  data.optString("description", ""));
               // An expired session maps to 105 unless the session disables that. A connect_switch
               // error in SSO mode maps to 111 and passes the server description as
               // bundle_error_tip in the failure data.
@@ -400,7 +408,8 @@
           return;
         }
       } else {
-        // An empty or null body leaves errorCode at 18.
+        // An empty or null body leaves errorCode at 18; the kind tells it from other uses of 18.
+        failure = new FailureInfo(FailureInfo.KIND_EMPTY_RESPONSE);
         this.monitorLoginError(requestUrl, this.platform, "response==null",
             LoginManager2.instance().isLogin(), false);
       }
@@ -409,6 +418,9 @@
       // checkApiException. If the URL was never built, requestUrl is empty and monitorLoginError
       // ignores it.
       errorCode = AppUtils.checkApiException(this.appContext, throwable);
+      // errorDesc still holds the response body here, so null means that none was available.
+      failure = new FailureInfo(errorDesc == null ? FailureInfo.KIND_REQUEST_FAILED
+          : FailureInfo.KIND_UNHANDLED_RESPONSE);
       errorDesc = throwable.toString();
       if (requestUrl != null && !requestUrl.contains(getUserInfoUrl())) {
         this.monitorLoginError(requestUrl, this.platform, throwable.getMessage(),
@@ -420,6 +432,9 @@
     Message failMessage = this.handler.obtainMessage(1002);
     failMessage.arg1 = errorCode;
     failMessage.arg2 = this.requestCode;
+    // A log id still at the seeded 0 identifies nothing, so the receiver gets an empty one.
+    failure.logId = "0".equals(sso_logid) ? "" : sso_logid;
+    failure.writeTo(errorPayload);
     failMessage.setData(errorPayload);
     this.handler.sendMessage(failMessage);
     // Only SSO runs report failures to the live monitor, with the URL and log id as extra fields;
@@ -772,6 +787,100 @@
   }
 
   /**
+   * Details of a failed login, carried in the data of message 1002 next to the error code in arg1.
+   * Receivers read it back with fromBundle.
+   */
+  public static class FailureInfo {
+    /**
+     * The run threw before a response body was available, as when the network call fails.
+     */
+    public static final int KIND_REQUEST_FAILED = 1;
+    /**
+     * The request returned a null or empty body.
+     */
+    public static final int KIND_EMPTY_RESPONSE = 2;
+    /**
+     * A body arrived, but its message was neither error nor success, or handling it threw.
+     */
+    public static final int KIND_UNHANDLED_RESPONSE = 3;
+    /**
+     * The server reported an error; only this kind fills the server code, name and description.
+     */
+    public static final int KIND_SERVER_ERROR = 4;
+
+    private static final String KEY_KIND = "failure_kind";
+    private static final String KEY_SERVER_CODE = "failure_server_code";
+    private static final String KEY_SERVER_NAME = "failure_server_name";
+    private static final String KEY_SERVER_DESCRIPTION = "failure_server_description";
+    private static final String KEY_LOG_ID = "failure_log_id";
+
+    private final int kind;
+    private final int serverCode;
+    private final String serverName;
+    private final String serverDescription;
+    private String logId = "";
+
+    FailureInfo(int kind) {
+      this(kind, 0, "", "");
+    }
+
+    FailureInfo(int kind, int serverCode, String serverName, String serverDescription) {
+      this.kind = kind;
+      this.serverCode = serverCode;
+      this.serverName = serverName;
+      this.serverDescription = serverDescription;
+    }
+
+    /**
+     * Returns null when the data is null or holds no failure details.
+     */
+    public static FailureInfo fromBundle(Bundle data) {
+      if (data == null || !data.containsKey(KEY_KIND)) {
+        return null;
+      }
+      FailureInfo result = new FailureInfo(data.getInt(KEY_KIND), data.getInt(KEY_SERVER_CODE),
+          data.getString(KEY_SERVER_NAME, ""), data.getString(KEY_SERVER_DESCRIPTION, ""));
+      result.logId = data.getString(KEY_LOG_ID, "");
+      return result;
+    }
+
+    void writeTo(Bundle data) {
+      data.putInt(KEY_KIND, this.kind);
+      data.putInt(KEY_SERVER_CODE, this.serverCode);
+      data.putString(KEY_SERVER_NAME, this.serverName);
+      data.putString(KEY_SERVER_DESCRIPTION, this.serverDescription);
+      data.putString(KEY_LOG_ID, this.logId);
+    }
+
+    public int getKind() {
+      return this.kind;
+    }
+
+    /**
+     * The error_code as the server sent it, or 0 when there was none. It can differ from arg1,
+     * which holds the mapped code.
+     */
+    public int getServerCode() {
+      return this.serverCode;
+    }
+
+    public String getServerName() {
+      return this.serverName;
+    }
+
+    public String getServerDescription() {
+      return this.serverDescription;
+    }
+
+    /**
+     * Empty when the request ended without a log id.
+     */
+    public String getLogId() {
+      return this.logId;
+    }
+  }
+
+  /**
    * Result of a successful login, sent as obj of message 1001.
    */
   public static class UserAccount {
